The example run can play only one item per run. The tap property takes a single number, so checking several videos from the same loaded block means loading it again for each one, and a value such as "1,3" fails with a number format error. A tap whose click starts no activity also ends the whole run with a null pointer exception rather than saying so. Tap should accept a comma-separated list of item numbers, each played in turn in its own playback activity. A tap that starts nothing should be reported, and the taps after it should still run.

Today the end of `run` reads the tap property as one integer with `Integer.parseInt(System.getProperty("tap", "0"))`. It returns early when the value is below 1 or beyond `items.size()`. Otherwise it clicks `items.get(tap - 1)` and takes the recorded intent from `shadowOf(activity).getNextStartedActivity()`. It then builds a `PlaybackActivity` from that intent, waits up to 2 seconds for the player to be cued, and prints the window flags and the cued id. All of this sits inline in the test method, after the list has loaded and the items have been printed.

The need follows from that shape. Loading a block is the slow part: the wait allows up to 10 seconds, with at least 1500 milliseconds after the indicator is first shown. A host checking how several items play has to pay that again for every item. Nothing about the playback part depends on being the only tap. The click, the recorded intent and the new activity are all per item, so the run can repeat them over the same loaded list.

There is also a weak spot in the single-tap path. If a click starts no activity, for example with a custom item layout whose click handling does not reach the view's listener, `getNextStartedActivity()` returns null. The next line calls `intent.getComponent()`, and the run dies with a null pointer exception that says nothing about which tap went wrong. With one tap that only ends the run. With several taps, an unreported failure would also throw away every tap after it.

I am going to move the playback steps into a private static method, `play(Activity activity, int tap, View item)`. `run` then loops over the comma-separated parts of the property and calls it for each number in range. The alternative is to wrap the existing lines in a loop inside `run`. That would nest the anonymous `Callable` and the printing one level deeper, and an early exit for a null intent would need a `continue` far from the loop header. A method lets a missing intent end just that one tap with `return`. It also keeps the playback lines exactly as they read now, at the same indentation, because a method body at class level sits where the tail of `run` sits. The closing brace that ends `run` today then ends `play`, and `run` gets its own closing brace right after the loop.

The method needs `throws Exception` because the waiting step it takes over ran inside `run`, which already declares it. It takes the host `activity` to read the next started intent, and the tap number only for the new message. The anonymous `Callable` still captures the `final` player local, so nothing about its wait changes.

The parsing keeps the old meaning of each number. Values are 1-based, and anything below 1 or past the last item is passed over without a tap, as "0" or a large number is today. The difference is that an out-of-range number no longer ends the run; it only skips that entry. I split on commas and trim each part so that "1, 3" works. Empty parts, as in "1,,3" or a trailing comma, are skipped rather than handed to `parseInt`, which would throw on an empty string. A part that is not a number still throws `NumberFormatException`, just as a bad single value does now. Quietly ignoring a typo would hide a mistake in the run's setup.

Some examples. With tap=2 and four items, the current lines click `items.get(1)` and print one "tap starts" line and one "no title" line. The new lines give a single loop iteration with tap 2, which produces the same click and the same two lines. With tap=1,3, the current `parseInt` throws on "1,3" before any item is tapped. The new lines play item 1 and then item 3, each printing its own pair of lines, in the order given. With the default "0", neither version taps anything.

The texts stay as they are: "tap starts ... with videoId ..." and "no title: ..., full screen: ..., player cued: ..." come from the same lines, now run once per tap. The one new text is "tap N starts nothing", printed when the click records no intent; that case currently ends in an exception. Its output sits between the other taps' lines, so a reader can tell which number failed.

One behaviour to keep in mind is that each tap builds a fresh `PlaybackActivity` with `setup()` and never destroys the previous one. Under Robolectric they simply coexist. Each has its own window and its own `YouTubePlayerView` found by `R.id.view_youtube_player`, so the flags and cued id printed for a tap come from that tap's activity. `getNextStartedActivity()` consumes the intent it returns. A second tap therefore sees only the intent its own click recorded, not the first one again.

The comments have to follow. The file header says that given a tap number it clicks that item. The class comment says "given a tap number, plays that item". The comment above the parsing describes a single number and ending the run. All three now describe a list played in turn. The comment after the click and the comment above building the activity still hold word for word, and both now sit inside `play`. The new method gets a short doc comment that says a tap starting nothing is reported and the later taps still run.

To pin this down, a run with tap=1,2 against a block of at least two items should print two "tap starts" lines with the two items' video ids, in that order. Each should be followed by a cued player carrying the same id. A run with tap=0,9 on a short list should print the items and nothing after them. A run where the item layout's click starts no activity should print "tap 1 starts nothing" and still go on to the next number instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end as a host would, driven by system properties. It loads a block into
  * a SponsorContentView, runs Robolectric's loopers until the list has loaded, and prints the
- * indicator state and each item's title and image. Given a tap number, it clicks that item and
- * starts the playback activity from the intent the tap records. It then waits for the player to be
- * cued and prints the window flags and the cued id.
+ * indicator state and each item's title and image. Given one or more tap numbers, separated by
+ * commas, it clicks each of those items in turn and starts a playback activity from the intent
+ * that tap records. For each one it then waits for the player to be cued and prints the window
+ * flags and the cued id.
  */
 package cyrivik.sponsorcontent;
 
@@ -34,7 +35,8 @@
 
 /**
  * The host app's part, with Robolectric as the host: shows a block in a SponsorContentView and,
- * given a tap number, plays that item. Not part of the default test run; see the README.
+ * given a list of tap numbers, plays those items one after another. Not part of the default test
+ * run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorContentExample {
@@ -71,14 +73,31 @@
         for (int i = 0; i < items.size(); i++)
             System.out.println("item " + (i + 1) + ": " + title(items.get(i)) + (hasImage(items.get(i)) ? " [image]" : " [no image]"));
 
-        // tap is 1-based: tap 2 clicks items.get(1). The default 0, or any number past the last
-        // item, ends the run without tapping.
-        int tap = Integer.parseInt(System.getProperty("tap", "0"));
-        if (tap < 1 || tap > items.size())
-            return;
-        items.get(tap - 1).performClick();
+        // tap holds 1-based item numbers separated by commas: tap 2 clicks items.get(1), and tap
+        // 1,3 plays the first item and then the third, each in a playback activity of its own. The
+        // default 0, and any number past the last item, is passed over without tapping.
+        for (String part : System.getProperty("tap", "0").split(",")) {
+            if (part.trim().isEmpty())
+                continue;
+            int tap = Integer.parseInt(part.trim());
+            if (tap >= 1 && tap <= items.size())
+                play(activity, tap, items.get(tap - 1));
+        }
+    }
+
+    /**
+     * Clicks one item and plays the video it asks for in a playback activity of its own, then
+     * prints the window flags and the cued id. A tap that starts no activity is reported and ends
+     * there, so the taps after it still run.
+     */
+    private static void play(Activity activity, int tap, View item) throws Exception {
+        item.performClick();
         // Robolectric records the activity the click asked for instead of launching it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("tap " + tap + " starts nothing");
+            return;
+        }
         System.out.println("tap starts " + intent.getComponent().getShortClassName() + " with videoId " + intent.getStringExtra(PlaybackActivity.KEY_VIDEO_ID));
         // Builds the playback activity with that same intent and moves it through its lifecycle,
         // as the system would.
